The publishing job that sends JDBC logon values to the server does the same work twice: once when the user picks shared connection info, and once when connections are edited individually. Each route builds its own five parallel arrays, makes its own server call and has its own failure logging, so any adjustment must be made in both and they can easily drift apart. Please reduce this to a single piece of logic. The values sent, the failures logged and the reports that end up with a warning must stay exactly as they are now.

The job has two routes to the same server call. In the shared route, every connection of a report gets the one ODBCConnectionInfo the wizard returned. In the other route, each connection gets the info edited for it, or nothing. Both routes then turn their data into five parallel arrays (servers, databases, users, passwords and prompts) and pass them to setReportLogonProperties.

The duplication is easy to see. Each route allocates the same five arrays from dataConnections.size(), and each wraps the same EnterpriseFunctionAccessor call in a try block. Each also catches ConnectionException and logs it through LogManager at DISPLAY_LEVEL under the same identifier. If a sixth logon value were ever needed, two sets of arrays and two calls would have to change together, and forgetting one would compile without complaint.

The shared route carries extra weight as well. It tests getDatabase, getServer, getUser and getPassword against null before filling each array. A new String array already holds null in every slot, so filling it with null would give the same contents. Those four conditions decide nothing, yet a reader has to work that out before trusting the block.

What really differs between the routes is small: which info belongs to which connection, and what happens to the report afterwards. So I want each route to describe its choice as an array of ODBCConnectionInfo, one slot per connection in list order, and hand that to one private method. The method, sendLogonProperties, unpacks the slots into the five arrays, makes the call, logs a ConnectionException and returns whether the call succeeded.

I considered extracting only the server call and letting both routes keep passing five arrays. That would remove the repeated catch block but leave the more tedious half of the duplication, and the new method would need six parameters, four of them String arrays that are easy to swap by accident. An array of ODBCConnectionInfo keeps the values of one connection together until the last moment and uses a type both routes already hold.

I also considered merging the two loops into one. They should stay apart, because their bookkeeping runs in opposite directions. The shared route adds a report to sourceJDBCReports when the call fails, while the edited route removes a report through its iterator when the call succeeds. Forcing both into one loop would need a flag or a rebuilt list, and that would be harder to follow than the two short loops.

A missing server id is the case that stops me from moving the id lookup into the method. In the shared route, a report with a null reportId is passed over and not put on the list. In the edited route, a null reportId means iterator.remove() is never reached, so the report stays on the list. If the method looked up the id and returned false for a missing one, the shared route would start adding such reports and probably produce a new warning. So both callers keep their own null check and combine it with the boolean result.

Take a report with three connections and shared info whose server is "dbhost", database null, user "report" and prompt true. Today servers becomes {"dbhost", "dbhost", "dbhost"}, databases keeps {null, null, null} because the fill is skipped, and prompts becomes {true, true, true}. With the new lines, connectionInfos holds the same object three times, and unpacking it assigns exactly those strings and booleans, with the null database assigned directly and not skipped.

Now take connections A and B where only B is edited, with server "dbhost2" and prompt true. Today servers is {null, "dbhost2"} and prompts is {false, true}. With the new lines, connectionInfos is {null, B's info}. The method leaves slot 0 untouched, so it keeps the array defaults of null and false, and it fills slot 1 from B's info. The server receives the same five arrays, which matters because an unedited connection must not pick up anyone else's values.

The shared route has no check for an empty connection list, so a report with zero connections and an id is sent with five empty arrays today. That still happens: the info array has length zero, the unpacking loop does not run, and the call goes out with empty arrays. In the edited route an empty list cannot set hadModifications, because that assignment sits beside the slot assignment for an edited connection.

Failure handling keeps its shape. A ConnectionException is still logged with the same level, identifier and exception object, and the failing report still ends up on the list in either route. The catch stays limited to ConnectionException, so any other runtime failure still escapes as it does now. The getInstance call stays inside the try block too, so a ConnectionException raised there would be treated as before.

One small difference lies in how often the getters run. The shared route now reads the five values once per connection, where today it reads each string at most twice per report and the prompt once. They are probably plain accessors on a value the wizard has finished with, so this should have no effect. The edited route still reads each of them once per edited connection.

Some comments have to follow the code. The shared route's remark about parallel arrays becomes one about slots holding the shared info, and the example about A and B should speak of connectionInfos, since servers no longer exists there. The rule that a null slot is sent as null strings and a false prompt belongs on the new method, because that is where it takes effect. Nothing changes for callers: PublishReportJob constructs the job with the same four arguments and schedules it, and the new method is private.

A test should pin down the arrays that reach setReportLogonProperties for the two examples above, including the null database and the false prompt of the unedited connection. It should also cover the list afterwards: in the shared route a failing call adds the report and a missing id does not, while in the edited route only a successful call removes it. The missing id deserves particular care, because it is the one place where the two routes deliberately disagree. Since the work goes through a wizard on the UI thread, such a test probably needs stand-ins for the wizard and the accessor.

@@ -108,68 +108,19 @@
 							List dataConnections = (List) entry
 									.getValue();
 
-							// The arrays are parallel, with one slot per connection in list order.
-							// For example, a report with three connections gets three copies of
-							// the shared server.
-							String[] servers = new String[dataConnections
+							// One slot per connection in list order, all holding the shared info.
+							ODBCConnectionInfo[] connectionInfos = new ODBCConnectionInfo[dataConnections
 									.size()];
-							String[] databases = new String[dataConnections
-									.size()];
-							String[] users = new String[dataConnections
-									.size()];
-							String[] passwords = new String[dataConnections
-									.size()];
-							boolean[] prompts = new boolean[dataConnections
-									.size()];
-
-							// A null field leaves its slots null instead of filling them.
-							if (sharedConnectionInfo.getDatabase() != null)
-							{
-								Arrays.fill(databases, 0, databases.length,
-										sharedConnectionInfo.getDatabase());
-							}
-							if (sharedConnectionInfo.getServer() != null)
-							{
-								Arrays.fill(servers, 0, servers.length,
-										sharedConnectionInfo.getServer());
-							}
-							if (sharedConnectionInfo.getUser() != null)
-							{
-								Arrays.fill(users, 0, users.length,
-										sharedConnectionInfo.getUser());
-							}
-							if (sharedConnectionInfo.getPassword() != null)
-							{
-								Arrays.fill(passwords, 0,
-										passwords.length, sharedConnectionInfo
-												.getPassword());
-							}
-
-							Arrays.fill(prompts, 0, prompts.length,
-									sharedConnectionInfo.isPrompt());
+							Arrays.fill(connectionInfos, sharedConnectionInfo);
 
 							Integer reportId = sourceFileToIdMap
 									.get(reportFile);
-							if (reportId != null)
+							// A report whose server call fails is put back on the list and gets a
+							// warning below. One with no id is passed over without a warning.
+							if (reportId != null
+									&& !sendLogonProperties(reportId, connectionInfos))
 							{
-								try
-								{
-									EnterpriseFunctionAccessor
-											.getInstance(connInfo.getVersion())
-											.setReportLogonProperties(connInfo, reportId, servers, databases, users, passwords, prompts);
-								}
-								catch (ConnectionException e)
-								{
-									LogManager
-											.getInstance()
-											.message(
-													LogManager.DISPLAY_LEVEL,
-													"com.torvevia.integration.eclipse.enterprise.publishing.crystalreports",
-													e);
-									// The server rejected this report, so it is put back on the
-									// list and gets a warning below.
-									sourceJDBCReports.add(reportFile);
-								}
+								sourceJDBCReports.add(reportFile);
 							}
 						}
 					}
@@ -192,15 +143,7 @@
 							boolean hadModifications = false;
 							if (dataConnections != null)
 							{
-								String[] servers = new String[dataConnections
-										.size()];
-								String[] databases = new String[dataConnections
-										.size()];
-								String[] users = new String[dataConnections
-										.size()];
-								String[] passwords = new String[dataConnections
-										.size()];
-								boolean[] prompts = new boolean[dataConnections
+								ODBCConnectionInfo[] connectionInfos = new ODBCConnectionInfo[dataConnections
 										.size()];
 
 								// Lets see if we get the exact source-dataconnection combination with
@@ -212,9 +155,9 @@
 									DataConnection dataConnection = (DataConnection) dataConnections
 											.get(i);
 									String name = dataConnection.getName();
-									// Connections the user did not edit keep null strings and
-									// false in their slots. For example, with connections A and B
-									// where only B was edited, servers is {null, B's server}.
+									// Connections the user did not edit keep a null slot. For
+									// example, with connections A and B where only B was edited,
+									// connectionInfos is {null, B's info}.
 									Map fileConnections = (Map) modifiedDataConnections.get(file);
 									if (fileConnections != null)
 									{
@@ -222,11 +165,7 @@
 
 										if (connectionInfo != null)
 										{
-											servers[i] = connectionInfo.getServer();
-											databases[i] = connectionInfo.getDatabase();
-											users[i] = connectionInfo.getUser();
-											passwords[i] = connectionInfo.getPassword();
-											prompts[i] = connectionInfo.isPrompt();
+											connectionInfos[i] = connectionInfo;
 											hadModifications = true;
 										}
 									}
@@ -238,29 +177,12 @@
 								{
 									Integer reportId = sourceFileToIdMap
 											.get(file);
-									if (reportId != null)
+									// Removal happens only after the server call succeeds.
+									// On a ConnectionException the file stays on the list.
+									if (reportId != null
+											&& sendLogonProperties(reportId, connectionInfos))
 									{
-										try
-										{
-											EnterpriseFunctionAccessor
-													.getInstance(connInfo.getVersion())
-													.setReportLogonProperties(
-															connInfo,
-															reportId, servers,
-															databases, users, passwords, prompts);
-											// Removal happens only after the server call succeeds.
-											// On a ConnectionException the file stays on the list.
-											iterator.remove();
-										}
-										catch (ConnectionException e)
-										{
-											LogManager
-													.getInstance()
-													.message(
-															LogManager.DISPLAY_LEVEL,
-															"com.torvevia.integration.eclipse.enterprise.publishing.crystalreports",
-															e);
-										}
+										iterator.remove();
 									}
 								}
 							}
@@ -292,5 +214,45 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Sends the logon values of one report to its server copy. connectionInfos has one slot per
+	 * connection in list order; a null slot is sent as null strings and a false prompt. Returns
+	 * false if the server call threw a ConnectionException, which is logged here.
+	 */
+	private boolean sendLogonProperties(Integer reportId, ODBCConnectionInfo[] connectionInfos)
+	{
+		String[] servers = new String[connectionInfos.length];
+		String[] databases = new String[connectionInfos.length];
+		String[] users = new String[connectionInfos.length];
+		String[] passwords = new String[connectionInfos.length];
+		boolean[] prompts = new boolean[connectionInfos.length];
+
+		for (int i = 0; i < connectionInfos.length; i++)
+		{
+			ODBCConnectionInfo connectionInfo = connectionInfos[i];
+			if (connectionInfo != null)
+			{
+				servers[i] = connectionInfo.getServer();
+				databases[i] = connectionInfo.getDatabase();
+				users[i] = connectionInfo.getUser();
+				passwords[i] = connectionInfo.getPassword();
+				prompts[i] = connectionInfo.isPrompt();
+			}
+		}
+
+		try
+		{
+			EnterpriseFunctionAccessor.getInstance(connInfo.getVersion())
+					.setReportLogonProperties(connInfo, reportId, servers, databases, users, passwords, prompts);
+			return true;
+		}
+		catch (ConnectionException e)
+		{
+			LogManager.getInstance().message(LogManager.DISPLAY_LEVEL,
+					"com.torvevia.integration.eclipse.enterprise.publishing.crystalreports", e);
+			return false;
+		}
+	}
+
 	
 }
